When a salon has many tables, the only way to find one is to scroll through the whole list. The data layer can list localizadores by salon, but it cannot narrow that list by description. Screens that list tables need a text search on the description that keeps the current salon filter and sort order. Existing calls must behave exactly as before.

Today `loadLocalizadores(int salon)` builds a query over `localizador left join salon`. It puts the salon condition in the builder through `appendWhere` and then calls `squery.query(database, null, null, null, null, null, strOrderBy)`, passing no selection and no arguments. The only thing that decides which rows come back is the salon number: one salon, or every salon above 0 when it is -1. Any text search would have to load every row and filter it in memory, which repeats the job the database already does. The method is this class's own list query, so the search belongs there too.

My plan is to keep `loadLocalizadores(int salon)` with its current signature and make it delegate to a new overload that takes a description filter, passing null. With null, the new overload runs the same query as before. The screens that call `loadLocalizadores(SalonActual.getSalon_())` or `loadLocalizadores(-1)` therefore get the same list in the same order. I put the filter in the `selection` argument of `query` rather than adding to `appendWhere`. `appendWhere` takes no bind arguments, and pasting user text into it would invite quoting bugs. The builder joins the appended where and the selection with AND, so the salon rule still applies. The text goes in as a bound argument wrapped in `%…%`. I qualify the column as `localizador.descripcion` because the query joins `salon`, and the same file already qualifies columns elsewhere in this query to avoid ambiguity.

There are some edge cases. A null filter, or one that is only blanks, adds no condition; I trim it first so stray spaces from a search box do not hide every row. SQLite's LIKE ignores case for ASCII only, so "mesa" matches "Mesa 1", but an accented capital does not match its lowercase form. I consider that acceptable for a first version. The characters % and _ typed by the user still act as wildcards. That only widens the match and cannot break the query, and I say so in a comment rather than adding escaping. The order by clause, the preference for sorting by description, and the null return on exception all stay as they are.

Here is an example: salon 2 holds "Mesa 1", "Mesa 12" and "Terraza 3". Right now `loadLocalizadores(2)` returns all three. With the new lines, `loadLocalizadores(2, " mesa 1 ")` trims the text to "mesa 1" and binds "%mesa 1%", so the result is "Mesa 1" and "Mesa 12", still ordered by salon and then localizador_ or description. `loadLocalizadores(-1, "terraza")` still leaves out rows whose salon is 0 or negative, because the `salon > 0` condition stays in place. `loadLocalizadores(2, "")` returns the same three rows as the one-argument call.

A test should check these cases. The one-argument call and a null or blank filter should give identical lists. A mixed-case ASCII filter should match. The salon restriction should still apply when a filter is given. A filter that matches nothing should give an empty list, not null.

@@ -344,6 +344,16 @@
 	 * @return listaLocalizadores
 	 */
 	public ArrayList<TLocalizador> loadLocalizadores(int salon){
+		return loadLocalizadores(salon, null);
+	}
+
+	/**
+	 * listar los localizadores del salon (o de todos si es -1) cuya descripcion contiene el texto indicado
+	 * @param salon
+	 * @param filtroDescripcion texto a buscar en la descripcion; null o vacio no filtra
+	 * @return listaLocalizadores
+	 */
+	public ArrayList<TLocalizador> loadLocalizadores(int salon, String filtroDescripcion){
 		ArrayList<TLocalizador> listaLocalizadores = new ArrayList<TLocalizador>();
 		HashMap<String, String> mColumnMap = new HashMap<String, String>();
 		try {
@@ -394,7 +404,17 @@
 				strOrderBy = " salon, descripcion ASC ";	
 			}
 			
-			Cursor cursor = squery.query(database, null, null, null, null, null, strOrderBy);
+			// The text filter goes in the selection, so the builder joins it to the salon
+			// condition with AND. The text is passed as an argument; % and _ typed by the user
+			// still act as LIKE wildcards.
+			String strFiltro = null;
+			String[] argsFiltro = null;
+			if (filtroDescripcion != null && !filtroDescripcion.trim().isEmpty()) {
+				strFiltro = "localizador.descripcion like ?";
+				argsFiltro = new String[] { "%" + filtroDescripcion.trim() + "%" };
+			}
+			
+			Cursor cursor = squery.query(database, null, strFiltro, argsFiltro, null, null, strOrderBy);
 	
 			// On an empty cursor, moveToFirst leaves isAfterLast true, so an empty table gives an
 			// empty list. null is returned only when an exception occurs.
